The group-buy list gets mixed up when two loads overlap or a refresh fails. If the user pulls to refresh before the opening load has answered, the first page can appear twice and the second page is then skipped. After a failed refresh, loading more jumps back to the first page instead of continuing below the rows on screen. Only the most recent load should affect the list and its loading indicators. A failed refresh should leave paging where it was. Pulling for more while the first page is still being fetched should simply end without loading anything.

The trouble comes from one field doing two jobs. `page` is the next page to ask for, and it is also what the answer handler reads to decide what kind of answer it has received. `getData()` puts `page` into the parameters when the request goes out, but `onSuccess` reads `page` again when the answer comes back. Nothing ties the two readings together, so anything that changes `page` in between makes the handler misjudge the answer.

The easiest way to reach this is at opening. `initView` ends with a plain `getData()`, which does not start the refresh indicator itself, so the user is probably free to pull to refresh while that request is still out. The refresh sets `page` to 1 and sends a second request for page 1. Suppose both answers carry ten rows. The first one finds `page==1`, clears `listData`, adds ten rows and moves `page` to 2. The second one finds `page` at 2, skips the clear and appends the same ten rows.

The screen now holds twenty rows, with the first page twice, and `page` stands at 3. The next load more sends 3, so page 2 is never requested until the user refreshes again. Neither request did anything wrong; the second answer was simply judged by a number that the first answer had already moved.

The second fault needs no overlap at all. Say two pages are loaded, twenty rows are on screen and `page` is 3. The user refreshes, `onRefresh` sets `page` to 1 at once, and the request fails. `onError` leaves `page` alone, so it stays at 1 while the twenty old rows are still there. The next load more sends 1, the handler sees `page==1`, and the twenty rows are replaced by the first ten. Someone who asked for more ends up with less.

Both cases call for the same correction: a request has to carry its own page, and the shared field should move only when an answer is applied. So `getData` takes the requested page as a parameter, sends that value, and the callback compares that same value with `FIRST_PAGE`. On a non-empty answer `page` becomes `requestedPage+1`. The refresh no longer touches `page` beforehand, so in the second case it stays at 3 after the failure and load more sends 3, continuing below the rows that are there.

Carrying the page is not enough for overlapping requests, though. A late answer for page 3 arriving after a refresh has replaced the rows would still be appended under page 1. I therefore number the requests. `latestRequest` goes up by one each time a request is sent, the callback keeps its own number, and an answer whose number is no longer the newest is ignored. In the opening example the two requests are 1 and 2. Answer 1 is dropped whenever it comes, answer 2 replaces the rows, and `page` ends at 2 with ten rows shown.

I considered cancelling the older request instead. That depends on how `OkGoHttpUtils.postRequest` tags its calls, which would still have to be checked, and a cancelled call may well come back through `onError` anyway. Comparing a number stays within this class and gives the same result whatever order the answers arrive in. Refusing a refresh while something is loading would also avoid the overlap, but a refresh is the user's way out of a slow request, so it should win.

Load more is different. If it were allowed to become the newest request while a first page is outstanding, it would push the refresh aside and the user would keep the old rows. When the first page is pending, all the rows are about to be replaced, so there is nothing settled to continue from. `replacingRows` records that state, and `onLoadMore` then just finishes its own indicator and returns. The user can pull again once the first page has arrived.

The indicators need the same rule as the rows. Today every answer finishes both of them, so the late answer to the opening request ends the spinner of a refresh that is still running. I put the check and the two finish calls together in `finishIfLatest`, used by both callbacks. An outdated answer returns false and leaves the indicators alone; the newest one clears `replacingRows` and finishes both, whichever gesture started it. Finishing both still matters, because a refresh may have overtaken a load more whose own answer is now ignored.

The empty answers need a closer look. For a later page, nothing changes: the message 没有更多了 appears and `page` stays put. For the first page, the list is cleared and 暂无数据 is shown as before, but `page` can now be higher than 1 at that moment, since the refresh did not reset it. If it stood at 3 and stayed there, the next load more would ask for page 3 of an empty list. So that branch sets `page` back to `FIRST_PAGE`.

If the opening request fails, `page` is still 1 and `replacingRows` is false again. A load more then asks for page 1, which counts as a first page and fills the list properly. The opening call now always asks for `FIRST_PAGE` rather than whatever `page` holds. For a new fragment that is the same request as today. If `initView` ever runs again on the same instance, it reloads from the top instead of appending the next page, which suits a freshly built screen. `GroupBuyAct` creates the fragment with no arguments and finds it by tag, and neither is affected.

There is one cost. If the user refreshes during the opening load, and the opening answer is good but the refresh fails, the good answer has been dropped and the list stays empty until another attempt. I could keep first-page answers as a fallback, but then an older answer could again decide what the list shows, and the rule would be harder to follow. Another pull repairs it. In `onError`, `super.onError(response)` still runs first for every failure, outdated or not, so whatever the base callback does there continues as it is.

I am deliberately not treating a page with fewer than ten rows as the end of the list. That would save one empty request, but it assumes the server always fills a page when it can, and nothing here confirms that. The end is still discovered by an empty answer. Neither counter needs locking, as the callbacks already work directly on views and so presumably run on the main thread.

A test needs control over when each answer is delivered. It should pin the opening overlap in both orders, expecting ten rows and a next request for page 2. It should fail a refresh at `page` 3 and expect the following load more to send 3 with the rows kept. It should also cover a load more during a pending refresh, where no request goes out, an outdated answer that leaves the indicators running, and an empty refresh that clears the rows and brings the next request back to page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of group-buy entries, requested with status 1 and ten per
- * page. page holds the next page to fetch: refresh resets it to 1, and it only advances after a
- * non-empty response. Each response is merged into listData, which the adapter also reads, and
- * then the adapter is notified. Tapping a row opens DetailActivity with that entry's product id.
+ * page. page holds the next page for load more. A refresh asks for page 1 but leaves page alone
+ * until the response is in. Only the response to the newest request is merged into listData,
+ * which the adapter also reads, and then the adapter is notified; older responses are ignored.
+ * Tapping a row opens DetailActivity with that entry's product id.
  */
 package sll.city.senlinlu.group.success;
 
@@ -46,7 +47,20 @@
     @BindView(R.id.rv_buildings)
     RecyclerView rv_buildings;
     SuccessAdapter mSuccessAdapter;
-    int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page load more asks for. It changes only when a response is applied to listData,
+     * so after a failed refresh it still fits the rows on screen.
+     */
+    int page = FIRST_PAGE;
+    /**
+     * Number of the newest request. A response to a request with a lower number is out of date.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for the first page, whose response replaces all rows.
+     */
+    private boolean replacingRows = false;
     /**
      * The adapter was built on this same list, so changes here show once the adapter is notified.
      */
@@ -75,49 +89,75 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Load more keeps page unchanged because it already points past the last page
-                // loaded.
-                page=1;
-                getData();
+                // page is not reset here, because the old rows stay until a response replaces
+                // them.
+                getData(FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getData();
+                if(replacingRows){
+                    // All rows are about to be replaced, so there is nothing to continue from yet.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                getData(page);
             }
         });
 
-        getData();
+        getData(FIRST_PAGE);
     }
 
-    private void getData() {
+    /**
+     * Ends the given request if it is still the newest one. Returns false for an out-of-date
+     * request, which must leave the list and the indicators to the newer one.
+     */
+    private boolean finishIfLatest(int requestNumber) {
+        if(requestNumber!=latestRequest){
+            return false;
+        }
+        replacingRows = false;
+        // Both indicators are finished, whichever one started the request.
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        return true;
+    }
+
+    /**
+     * Requests one page and makes every earlier request out of date. The first page replaces the
+     * rows, any other page is appended to them.
+     */
+    private void getData(final int requestedPage) {
+        final int requestNumber = ++latestRequest;
+        replacingRows = requestedPage==FIRST_PAGE;
         Map<String, String> params = new HashMap<>();
         params.put("size", "10");
-        params.put("page", page + "");
+        params.put("page", requestedPage + "");
         params.put("status", "1");
 
         OkGoHttpUtils.postRequest(Api.getGroupBuyList, params, new GsonCallBack<BaseBean<GroupBuyBean>>() {
             @Override
             public void onSuccess(Response<BaseBean<GroupBuyBean>> response) {
-                // Both indicators are finished, whichever one started the request.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                if(!finishIfLatest(requestNumber)){
+                    return;
+                }
                 List<GroupBuyBean.ListBean> list = response.body().data.getList();
                 // Trace: page 1 returns 10 rows, so the list is replaced and page becomes 2. Load
                 // more then sends 2, gets 3 rows and appends them, so page becomes 3. The next
                 // load more gets none and only toasts, leaving page at 3.
                 if(list.size()>0){
-                    if(page==1){
+                    if(requestedPage==FIRST_PAGE){
                         listData.clear();
                     }
                     listData.addAll(list);
                     mSuccessAdapter.notifyDataSetChanged();
-                    page++;
+                    page=requestedPage+1;
                 }else{
-                    if(page>1){
+                    if(requestedPage>FIRST_PAGE){
                         ToastUtils.showShort("没有更多了");
                     }else{
+                        page=FIRST_PAGE;
                         // Clearing here makes a refresh that finds nothing show the empty view
                         // instead of old rows.
                         listData.clear();
@@ -130,10 +170,9 @@
             @Override
             public void onError(Response<BaseBean<GroupBuyBean>> response) {
                 super.onError(response);
-                // page is not changed on error, so a later load more asks for the same page again.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-
+                // page is not changed on error, so a later load more continues from the rows that
+                // are still shown.
+                finishIfLatest(requestNumber);
             }
         });
     }
